The camera and gallery results in onActivityResult repeat the same steps to record a new photo: storing its path, adding it to the list and section map, working out the grid columns, rebuilding the grid and hiding the photo control. Keep one shared path so the two sources cannot drift apart.

Today each RESULT_OK branch of onActivityResult has its own copy of the photo bookkeeping. Both clear items, create a ModelData for the file, write its path into fileaaps5carr at slot count, append it to list, put list back into map under the empty key and add map to items. Both then set NUMBER_OF_COLS from countfoto with a cap of 3, call InitializeValues1 and hide mllTakeFullBodyPhoto once countfoto equals MainActivity.jumlahfotodpd. The copies have already drifted in small ways. The camera branch tests NUMBER_OF_COLS>=3 and the gallery branch tests countfoto>=3. Both also assign fileaaps5carr[count] = new String() and then overwrite it straight away.

I am moving that shared sequence into one private helper that takes the photo File. The camera branch passes CaptureDPD.fileaaps5c and the gallery branch passes new File(resultString). The caps written two ways become Math.min(countfoto, 3). I considered also moving the countfoto++ and count++ into the helper. I leave them in the branches because the camera branch opens its chained CaptureDPD capture with countfoto+1 and tests jumlahfotodpd>countfoto before the counters move. Keeping the increments where they are leaves that logic untouched. mlistimage.setVisibility also stays in each branch, since the gallery branch sets it before its null check on data.

The order of side effects inside the helper matches the old branches. items is cleared first, the path is stored before list.add, and the grid is rebuilt before the hide check. If count ever runs past the five slots of fileaaps5carr, the index error still comes after items.clear() and before anything is added, as it does now. Dropping the new String() placeholder changes nothing, because the slot is always overwritten before anyone reads it. A test should confirm that after one camera photo and one gallery photo, list and fileaaps5carr hold both paths in order and the grid has two columns.

The column count is the same under either cap. With countfoto 2 the grid gets 2 columns, both before and after the change. With countfoto 4 the old camera code sets 4 and then caps it to 3, the old gallery code tests countfoto and sets 3, and Math.min(4, 3) also gives 3.

@@ -628,6 +628,37 @@
         return valid;
     }
 
+    /**
+     * Records one accepted photo, from camera or gallery: its path goes to fileaaps5carr at slot
+     * count, it joins list as the single section of items, the grid is rebuilt and the photo
+     * control is hidden once the last required photo has arrived. The caller advances the counters.
+     */
+    private void addPhoto(File photo) {
+
+        // Cleared here and the same map added again below, so items keeps one section holding
+        // every photo so far.
+        items.clear();
+
+        ModelData obj1 = new ModelData();
+        obj1.setAlatBukti(photo);
+        fileaaps5carr[count] = photo.getPath();
+        obj1.setNamaFile(getString(R.string.c1tpsdpd));
+        list.add(obj1);
+
+        map.put("", list);
+        items.add(map);
+
+        // Columns track the photo count up to 3: one column after the first photo, two after the
+        // second, three from the third on.
+        NUMBER_OF_COLS = Math.min(countfoto, 3);
+
+        InitializeValues1();
+
+        if(countfoto==MainActivity.jumlahfotodpd){
+            mllTakeFullBodyPhoto.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -636,36 +667,8 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     mlistimage.setVisibility(View.VISIBLE);
-                    // Cleared here and the same map added again below, so items keeps one section
-                    // holding every photo so far.
-                    items.clear();
-
-                    fileaaps5carr[count] = new String();
-
-                    ModelData obj1 = new ModelData();
                     // The new photo is the file CaptureDPD left in its static field fileaaps5c.
-                    obj1.setAlatBukti(CaptureDPD.fileaaps5c);
-                    fileaaps5carr[count] = CaptureDPD.fileaaps5c.getPath();
-                    obj1.setNamaFile(getString(R.string.c1tpsdpd));
-                    list.add(obj1);
-
-                    map.put("", list);
-                    items.add(map);
-
-                    // Columns track the photo count up to 3: one column after the first photo, two
-                    // after the second, three from the third on.
-                    NUMBER_OF_COLS = countfoto;
-
-                    if(NUMBER_OF_COLS>=3){
-                        NUMBER_OF_COLS=3;
-                    }
-
-                    InitializeValues1();
-
-                    // Photo control is hidden once the last required photo has arrived.
-                    if(countfoto==MainActivity.jumlahfotodpd){
-                        mllTakeFullBodyPhoto.setVisibility(View.GONE);
-                    }
+                    addPhoto(CaptureDPD.fileaaps5c);
 
                     Log.d("countfoto",Integer.toString(countfoto));
                     Log.d("jumlahfotodpd",Integer.toString(MainActivity.jumlahfotodpd));
@@ -702,35 +705,9 @@
                                 dialog("Pesan Kesalahan", "Foto gagal disimpan");
                                 break;
                             }
-                            items.clear();
-
-                            fileaaps5carr[count] = new String();
-
-                            ModelData obj1 = new ModelData();
-                            File file = new File(resultString);
-                            obj1.setAlatBukti(file);
-
-                            fileaaps5carr[count] = file.getPath();
-
-                            obj1.setNamaFile(getString(R.string.c1tpsdpd));
-                            list.add(obj1);
-
-                            map.put("", list);
-                            items.add(map);
-
-                            // Same column rule as for camera photos, though here no further picker
-                            // is opened.
-                            NUMBER_OF_COLS = countfoto;
-
-                            if(countfoto>=3){
-                                NUMBER_OF_COLS=3;
-                            }
-
-                            InitializeValues1();
-
-                            if(countfoto==MainActivity.jumlahfotodpd){
-                                mllTakeFullBodyPhoto.setVisibility(View.GONE);
-                            }
+                            // Recorded like a camera photo, though here no further picker is
+                            // opened.
+                            addPhoto(new File(resultString));
 
                             countfoto++;
                             count++;
